Overlapping calls to the reward ad helper get mixed up. When a second loadAndShow starts before the first call's ad has loaded, the first ad still plays once it arrives, but on the second caller's activity and wired to the second caller's completion callback. The second ad then plays as well, and nothing lets a screen that is going away drop the load it started. Each call should keep its own activity and callbacks. An ad for a call that was superseded or cancelled should be released, not shown. Callers need a `cancelPending` method to abandon the latest load.

Today every piece of state in the manager is static: the stored ad, the load listener, the interaction listener and the activity. loadAndShow writes the activity, calls createListeners, which overwrites both listener fields, and starts the load. When the SDK delivers the ad, onRewardVideoAdLoad stores it and calls showLoadedAd, which goes through showAd. showAd reads the static interactionListener and the static activity at that moment. The load listener captures its own loadCallback, but the ad it shows is bound to whatever the fields hold when the ad arrives, not to the values the call started with.

The mix-up follows directly from that. Take call A on activity X, then call B on activity Y before A's ad has loaded. After B, the fields hold Y and B's interaction listener. When A's ad arrives, it is stored and shown on Y with B's listener attached. The user watches A's video on B's screen, and B's videoCompleteCallback runs for it. A's own completion callback is never attached to anything. A moment later B's ad arrives and is shown too, so two videos play back to back for one request from Y. The header comment even says each new loadAndShow replaces the listeners and activity of any earlier call. That is exactly why the earlier call's late result lands in the wrong place.

I want to fix this at the level of the request rather than patch individual fields. Each loadAndShow gets a number from a private static counter, currentRequest, which it increments. The listeners for that call are built against the activity and number passed in. When the ad arrives, the load listener compares its number with currentRequest. If they match, it shows the ad on its own activity with its own interaction listener. If they do not, a later call or a cancellation has taken over. The ad is then released through its mediation manager and never shown, so it cannot reach another caller's screen or callbacks.

The code suggests a simpler fix: pass the activity and listener straight into showAd from the closure and keep showing every ad. That removes the wrong screen and the wrong callback. But it still plays an ad that nobody is waiting for anymore, and it can play it over a screen the user has already left. A second option is to queue loads so only one runs at a time. That changes timing for every caller and adds state the class does not need. The counter approach costs one int and one comparison, and it leaves the single-request path exactly as it is.

There is one wrinkle in building the listeners per request. The load listener is created before the interaction listener inside createListeners, yet it must show the ad with that request's interaction listener, not with the static field, which a later call may overwrite. I keep the existing order so the body stays recognisable. I hold the interaction listener in a Ref.ObjectRef declared before the load listener and fill it in at the end of the method. The file already uses Ref.BooleanRef from the same Kotlin runtime for the per-call reward flag, so Ref.ObjectRef fits the established style. No new import is needed, because Ref is already imported.

showAd() is public and stays. It now delegates to a private overload that takes the ad, the activity and the listener explicitly, and the no-argument form passes the three static fields. Its behaviour is unchanged: nothing happens while the stored ad is null, and otherwise the listener is attached and the ad is shown on the stored activity. showLoadedAd also stays and still calls showAd(). The load listener no longer goes through it, because it must use its own captured values.

The old two-argument createListeners is public, so other code may call it. I keep it and have it delegate to a new four-argument overload, passing the static activity and the current request number. A caller that uses it directly before starting its own load gets what it gets today: listeners bound to the latest activity and treated as current. The static loadListener and interactionListener fields are still assigned on every build. Anything reading them sees the latest call's listeners as before.

The error path changes only in where the activity comes from. onError used to call activity.getApplication() on the static field. If a later call had swapped activities, the report went through the wrong one. It now uses the activity its request was created with. The report arguments, the "0" first argument and the SDK message, stay the same, as do the log line and the loadCallback call. I do not filter errors by request: the loadCallback contract is that loading has ended, whatever the result, and a superseded caller still deserves that signal.

The same reasoning decides what a stale successful load does. It logs that the load is stale, with both numbers, destroys the ad and still runs that request's loadCallback, then returns without touching the stored ad. Callers that show a spinner until loadCallback runs will not hang. The ad is never shown, so its interaction listener never fires and the stale request's videoCompleteCallback never runs. That is the right outcome, because nobody watched a video.

The cached callback needs the same check. onRewardVideoCached with an ad replaces the stored ad without showing it. If a stale request's cache notice arrived after a newer request had started, it would overwrite rewardVideoAd with an ad that was just destroyed. clearAd or a later showAd() would then act on the wrong instance. For a stale request the callback now returns early. For the current request it replaces the stored ad exactly as before.

Cancellation falls out of the counter almost for free. A public cancelPending increments currentRequest without starting a load, so the latest loadAndShow's load listener sees a mismatch when its ad arrives. The task names this method so callers can call it, typically when their activity is finishing. I deliberately leave the static activity and listener fields alone in cancelPending. Clearing activity would make a later showAd() pass null to the SDK, and that is a change in behaviour nobody asked for. Its javadoc states that the load callback still runs.

clearAd gets a small refactor. The destroy logic moves into a private destroyAd that takes the ad as an argument, so the stale path can release the freshly arrived ad instead of the stored one. clearAd passes rewardVideoAd and keeps the same null checks, and its doc comment, that the field keeps its reference, remains true. I do not destroy the previously stored ad when a new current ad replaces it, because that ad may still be on screen for the earlier caller.

Now the two cases with values. With calls A then B before either loads, A gets 1 and B gets 2, so currentRequest is 2. A's ad arrives first: under the present lines it is stored and shown on Y with B's listener. Under the new lines, 1 ≠ 2, so it is destroyed and A's loadCallback runs. B's ad then arrives, 2 = 2, and it is shown on Y with B's own listener. With a single call, the request gets 1, the ad arrives with currentRequest still 1, and it is stored, shown on the call's activity with its listener, and loadCallback runs afterwards, exactly as today. The comments on the header, on the activity field and on the show path are updated to say this.

A test should pin down the interleaving: two loadAndShow calls whose ad callbacks are fired in order, checking that only the second ad is shown, on the second activity, and that only the second call's completion callback can fire. It should also check that the first ad's mediation manager is destroyed and that both loadCallbacks run. A second case calls cancelPending before delivering the ad and expects no show and one loadCallback. A third confirms that a stale cache notice leaves rewardVideoAd untouched.

@@ -3,7 +3,9 @@
  * completion through callbacks. All state is static: loadAndShow stores the activity and builds
  * the listeners before starting the load, the load listener stores the loaded ad and calls showAd,
  * and showAd attaches the interaction listener and shows the ad on the stored activity. Each new
- * loadAndShow replaces the listeners and activity of any earlier call.
+ * loadAndShow replaces the stored listeners and activity, but every load keeps its own activity and
+ * callbacks: an ad that arrives for a call that has since been superseded or cancelled is destroyed
+ * instead of shown, so it can never play on a later caller's screen or report to its callbacks.
  */
 package unnamed;
 
@@ -40,10 +42,17 @@
     @Nullable
     public static TTRewardVideoAd.RewardAdInteractionListener interactionListener;
     /**
-     * Used by showAd and by the load error report, so loadAndShow must have run first.
+     * Activity of the latest loadAndShow; used by showAd, so loadAndShow must have run first.
+     * Listeners of each load use the activity they were created with.
      */
     @Nullable
     public static Activity activity;
+
+    /**
+     * Number of the latest load request. Every loadAndShow and every cancelPending moves it on, so
+     * a load listener whose number no longer matches belongs to a superseded request.
+     */
+    private static int currentRequest;
 
     @Nullable
     public static final FastSelectData getFastSelectData() {
@@ -60,10 +69,16 @@
      * reference.
      */
     public static final void clearAd() {
-
-        if (rewardVideoAd != null) {
-            if (rewardVideoAd.getMediationManager() != null) {
-                rewardVideoAd.getMediationManager().destroy();
+        destroyAd(rewardVideoAd);
+    }
+
+    /**
+     * Destroys the mediation resources of the given ad if it has any.
+     */
+    private static void destroyAd(@Nullable TTRewardVideoAd ad) {
+        if (ad != null) {
+            if (ad.getMediationManager() != null) {
+                ad.getMediationManager().destroy();
             }
         }
     }
@@ -73,25 +88,44 @@
      */
     public static final void loadAndShow(@NotNull Activity activity, @NotNull Function0<Unit> loadCallback, @NotNull Function0<Unit> videoCompleteCallback) {
         RewardAdManager.activity = activity;
+        // Starting a new request makes any load still in flight from an earlier call stale.
+        final int request = ++currentRequest;
         // Vertical slot using the configured reward code id.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getRewardCodeId()).setOrientation(TTAdConstant.VERTICAL).build();
         TTAdNative adNative = AdManagerHolder.get().createAdNative(activity);
         // Listeners must exist before the load starts, since the load listener field is passed
-        // right after.
-        createListeners(videoCompleteCallback, loadCallback);
+        // right after. They are bound to this call's activity and request number.
+        createListeners(activity, request, videoCompleteCallback, loadCallback);
         adNative.loadRewardVideoAd(adSlot, loadListener);
     }
 
     public static final void showAd() {
-        if (rewardVideoAd == null) {
+        // Attaches the listener built by the last createListeners call, so completion reaches that
+        // call's callback.
+        showAd(rewardVideoAd, activity, interactionListener);
+    }
+
+    /**
+     * Shows the given ad on the given activity with the given interaction listener; does nothing
+     * while the ad is null.
+     */
+    private static void showAd(@Nullable TTRewardVideoAd ad, @Nullable Activity target, @Nullable TTRewardVideoAd.RewardAdInteractionListener listener) {
+        if (ad == null) {
             return;
         }
-        // Attaches the listener built by the last createListeners call, so completion reaches that
-        // call's callback.
-        rewardVideoAd.setRewardAdInteractionListener(interactionListener);
-
-
-        rewardVideoAd.showRewardVideoAd(activity);
+        ad.setRewardAdInteractionListener(listener);
+
+
+        ad.showRewardVideoAd(target);
+    }
+
+    /**
+     * Abandons the load started by the latest loadAndShow, for example when its screen goes away.
+     * If that ad still arrives it is destroyed instead of shown and its video complete callback
+     * never runs; its load callback still runs once loading ends, as for any other load.
+     */
+    public static final void cancelPending() {
+        currentRequest++;
     }
 
     public static final void showLoadedAd() {
@@ -103,13 +137,30 @@
      * @param loadCallback          激励视频请求广告结束，不说结果
      */
     public static final void createListeners(Function0<Unit> videoCompleteCallback, Function0<Unit> loadCallback) {
+        createListeners(activity, currentRequest, videoCompleteCallback, loadCallback);
+    }
+
+    /**
+     * Builds the listeners of one load request. The load listener reports errors through
+     * requestActivity and shows a loaded ad there with this request's own interaction listener,
+     * but only while request is still the current one; an ad for a stale request is destroyed.
+     *
+     * @param requestActivity       activity of the load request
+     * @param request               number of the load request
+     * @param videoCompleteCallback 励视频播放完毕
+     * @param loadCallback          激励视频请求广告结束，不说结果
+     */
+    public static final void createListeners(Activity requestActivity, int request, Function0<Unit> videoCompleteCallback, Function0<Unit> loadCallback) {
+        // Filled in below once this request's interaction listener exists; the load listener
+        // shows the ad with it rather than with whatever listener a later call has stored.
+        final Ref.ObjectRef<TTRewardVideoAd.RewardAdInteractionListener> requestInteractionListener = new Ref.ObjectRef<>();
         loadListener = new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, @NotNull String message) {
                 // The failure is reported with a fixed first argument of "0" and the SDK message,
                 // then the load callback still runs so callers learn loading has ended.
-                new CommonListViewModel(activity.getApplication()).reportAdError("0", message);
+                new CommonListViewModel(requestActivity.getApplication()).reportAdError("0", message);
                 LogUtils.d("reward load fail: errCode: " + code + ", errMsg: " + message);
                 loadCallback.invoke();
             }
@@ -118,10 +169,19 @@
             @Override
             public void onRewardVideoAdLoad(@NotNull TTRewardVideoAd ttRewardVideoAd) {
                 LogUtils.d("reward load success");
+                if (request != currentRequest) {
+                    // A later loadAndShow or cancelPending has taken over; this ad must not play on
+                    // that caller's screen, so it is released and only the load callback runs.
+                    LogUtils.d("reward load stale, request " + request + " current " + currentRequest);
+                    destroyAd(ttRewardVideoAd);
+                    loadCallback.invoke();
+                    return;
+                }
                 setRewardVideoAd(ttRewardVideoAd);
                 // The ad is shown before loadCallback runs, so callers are notified only after
-                // showing has started.
-                showLoadedAd();
+                // showing has started. It goes to this request's activity with this request's
+                // interaction listener.
+                showAd(ttRewardVideoAd, requestActivity, requestInteractionListener.element);
                 loadCallback.invoke();
             }
 
@@ -135,6 +195,10 @@
             @Override
             public void onRewardVideoCached(@NotNull TTRewardVideoAd ttRewardVideoAd) {
                 LogUtils.d("reward cached success 2");
+                if (request != currentRequest) {
+                    // A stale request's ad never replaces the current one.
+                    return;
+                }
                 // Replaces the stored ad with the cached instance without showing it again.
                 RewardAdManager.setRewardVideoAd(ttRewardVideoAd);
             }
@@ -203,6 +267,7 @@
                 LogUtils.d("reward onVideoError");
             }
         };
+        requestInteractionListener.element = interactionListener;
     }
 
     public static final void setRewardVideoAd(TTRewardVideoAd rewardVideoAd) {
